A flagged image stays flagged for good. The store can write a flag and look it up, but nothing can take one back, so flags for deleted messages and conversations pile up in storage. It should be possible to drop the flag of one message, learning whether there was one, and all flags of one conversation under an account, learning how many went. Other conversations must not be touched, even when their ids begin alike. Storages that only look up and write must keep working; on them, dropping removes nothing and says so. Stored keys keep their present form.

The storage contract has two operations, a contains check and a put. Whatever the store writes through put can therefore never be withdrawn through the same contract. A flag describes one message in one conversation of one account, and once that message or conversation is gone the flag serves nobody, yet its key remains. The set of keys can only grow, and the store gives its callers no way to say that some of them are finished with.

Two removals cover the need. A single message can be deleted, and a caller then knows all three parts of the key. A whole conversation can also be deleted, and there the caller most likely has only the account and the conversation id, not every message id that was ever flagged. The first is the mirror of contains and can build the exact key. The second has to find keys from their first two parts, so it needs a way to list what is stored as well as to remove it.

The obvious step is to put the two new operations straight onto Storage, but that breaks every existing implementer. The program creates its store over an anonymous MessageImageRiskStore.Storage, which would stop compiling the moment the interface gained abstract methods. Default methods would avoid that, but on Android they depend on the build's language level and desugaring, which I would have to check first. A second interface, ErasableStorage, that extends Storage is the quieter choice: the constructor keeps its parameter type, and a storage opts in when it is able to.

That leaves the question of what the forget methods do over a plain Storage. I could throw, but the caller asks for something to be gone and can do little with an exception at that point. Instead forget gives false and forgetConversation gives 0, which is honest, because nothing has been removed. The consequence is that the program's present storage has to be turned into an ErasableStorage before forgetting has any effect there. That is follow-up work in the place where the storage is created, and the interface comment says which capability is needed.

The key format already supports removal by conversation. A key is the version marker followed by three parts, each written as its length, a colon and the value. Since account and conversation come first, all keys of one conversation share a start, and since each value is preceded by its length, no other conversation can share it. So I split key into a conversationPrefix helper plus the message part. Both the builder and the removal then rely on one definition of that start, and they cannot drift apart.

The stored form has to come out identical, because keys already saved must still be found. For account "7", conversation "c2c:9" and message "m1", the present line joins everything in one go and gives "v1|1:75:c2c:92:m1". With the helper, the prefix is "v1|1:75:c2c:9" and the message part "2:m1" is appended, which gives the same string. A blank account or conversation makes the helper return null, and key passes that on; a blank message id is still checked in key itself. So null comes back for the same inputs as before.

The case I care about most is ids that begin alike. Suppose account "7" has flags for "m1" and "m2" in "c2c:9" and for "m1" in "c2c:91". Today all three keys stay whatever the caller does. With the new method, forgetConversation("7", "c2c:9") looks for keys starting with "v1|1:75:c2c:9", removes two and returns 2. The third key is "v1|1:76:c2c:912:m1", which already differs at the length digit, so it survives. Without the lengths, a plain startsWith would have taken it too, and I extend the comment in part to say so.

Removing while iterating is the other trap. An implementer may well return a live key set from keys(), and removing from the underlying map during the loop could then throw a ConcurrentModificationException. Copying into an ArrayList first makes the loop independent of how the storage is built, at the cost of one short-lived list on a rare operation. The prefix test also means that unrelated keys sharing the same storage are passed over, so the implementer does not have to filter them out.

Both methods are synchronized like contains. The header comment says that locking makes the check-then-put in record atomic for one store instance, and a forget slipping between those two steps would undermine it, so the comment now covers the new methods as well. Forgetting is not a ban: after a flag has been removed, the check in record no longer finds the key, so the same message can be flagged again. That seems right to me, since fresh evidence about a message should count.

Tests can run over a small in-memory ErasableStorage backed by a HashSet that exposes the live set. They should pin down the "c2c:9" against "c2c:91" case with its count of 2, the same conversation id under a second account staying untouched, forget returning true once and false the second time, and blank parts removing nothing. One test over a plain Storage should show false and 0 with contains still answering true. The literal "v1|1:75:c2c:92:m1" deserves its own assertion, because saved data depends on it.

@@ -1,7 +1,8 @@
 /*
- * Builds storage keys for flagged images, writes them through a pluggable Storage, and decides
- * which message types and payloads count as images. record and contains are synchronized, so the
- * check-then-put in record is atomic for one store instance.
+ * Builds storage keys for flagged images, writes them through a pluggable Storage, removes them
+ * again where the storage allows it, and decides which message types and payloads count as images.
+ * record, contains and the forget methods are synchronized, so the check-then-put in record is
+ * atomic for one store instance and no removal can fall in the middle of it.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -9,12 +10,23 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MessageImageRiskStore {
 
     public interface Storage {
         boolean contains(String key);
         void put(String key);
+    }
+
+    /**
+     * A storage that can also list its keys, exactly as they were put, and remove them. The forget
+     * methods need one; over a plain Storage they remove nothing.
+     */
+    public interface ErasableStorage extends Storage {
+        Collection<String> keys();
+        void remove(String key);
     }
 
     private final Storage storage;
@@ -43,15 +55,52 @@
         return key != null && storage.contains(key);
     }
 
+    /** Removes the flag of one message; returns true only when a stored key is removed. */
+    public synchronized boolean forget(String account, String conversation, String messageId) {
+        String key = key(account, conversation, messageId);
+        if (key == null || !(storage instanceof ErasableStorage) || !storage.contains(key)) {
+            return false;
+        }
+        ((ErasableStorage) storage).remove(key);
+        return true;
+    }
+
+    /** Removes all flags of one conversation under one account and returns how many there were. */
+    public synchronized int forgetConversation(String account, String conversation) {
+        String prefix = conversationPrefix(account, conversation);
+        if (prefix == null || !(storage instanceof ErasableStorage)) {
+            return 0;
+        }
+        ErasableStorage erasable = (ErasableStorage) storage;
+        int removed = 0;
+        // Copied first, because keys() may be a live view that shrinks with each remove.
+        for (String key : new ArrayList<String>(erasable.keys())) {
+            if (key.startsWith(prefix)) {
+                erasable.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Example: ("7", "c2c:9", "m1") gives "v1|1:75:c2c:92:m1"; a null or whitespace-only part
-     * yields null, and callers then neither write nor find anything.
+     * yields null, and callers then neither write, find nor remove anything.
      */
     static String key(String account, String conversation, String messageId) {
-        if (empty(account) || empty(conversation) || empty(messageId)) {
+        String prefix = conversationPrefix(account, conversation);
+        if (prefix == null || empty(messageId)) {
             return null;
         }
-        return "v1|" + part(account) + part(conversation) + part(messageId);
+        return prefix + part(messageId);
+    }
+
+    /** The start shared by all keys of one conversation, or null if either part is blank. */
+    private static String conversationPrefix(String account, String conversation) {
+        if (empty(account) || empty(conversation)) {
+            return null;
+        }
+        return "v1|" + part(account) + part(conversation);
     }
 
     private static boolean empty(String value) {
@@ -60,7 +109,7 @@
 
     private static String part(String value) {
         // The length prefix keeps joins unambiguous: without it "ab"+"c" and "a"+"bc" would give
-        // the same key.
+        // the same key, and forgetting conversation "c2c:9" would also take "c2c:91" with it.
         return value.length() + ":" + value;
     }
 
